CardContent builds two layout nodes by hand, the row and the title/subtitle column, and each one spells out the whole opening sequence for itself. The two copies have already drifted: the row writes its key hash and runs the initializer in two calls, while the column uses a different combined call. Anyone changing how a node is set up must find and match both places, and a missed step would affect only half the card. The opening sequence should exist once and serve both nodes. The card's layout, content and recomposition behaviour must stay as they are.

The body of invoke opens two layout nodes on the composer, one for the row and one for the column. For each of them it reads the composite key hash, the current composition locals and the materialized modifier. It then checks the applier, starts a reusable node, creates or reuses the underlying node, and writes the measure policy, locals, key hash and modifier onto it. That is one fixed sequence, and it is written out in full twice.

The second copy leans on the first in a way that is easy to miss. The row's section declares constructor, setPolicy, setLocals, setKeyHash, initialize and setModifier as locals, and the column's section uses them much further down, after the leading content and the 16-unit spacer. The comments that explain the steps stand only beside the row, so the column's copy has to be understood by comparing it with the first.

The copies also no longer match. The row calls unnamed.UpdaterUtils.init with its key hash and then NodeUpdates.initialize with ApplyOnDeactivatedNodeAssertion. The column passes its key hash, the composer twice and both blocks to NodeKeyUpdates.setKeyHashAndInitialize. A reader has to work out whether that difference is deliberate, and nothing beside either node says that it is.

I want one private method that opens a layout node, and I call it openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, because only the policy and the modifier really differ between the row and the column. Everything else is either read from the composer at that moment or is a fixed member of ComposeUiNode, so the method can fetch it itself. The six shared locals can then leave invoke altogether.

The position of the call matters more than its shape. The key hash and the locals have to be read before startReusableNode, and for the column they have to be read after the row's leading content and spacer have been composed. If each call sits directly after the line that computes its policy, both reads happen exactly where they happen today. The policy stays outside the method because the row and the column get theirs from different functions with different arguments, 48 for the row and 0 for the column in the last position.

Inside the method I keep the order of the row's version: policy, locals, key hash, initializer, modifier. I expect unnamed.UpdaterUtils to remember values in the composer's slots, so the order of these writes is probably significant, and a refactoring has no business changing it. The column already writes its policy and locals first and its modifier last, so the only step that takes a different form there is the middle one.

For that middle step I choose the row's two separate calls over the combined one. They name each write on its own, and their argument order matches the neighbouring set calls, whereas setKeyHashAndInitialize takes the hash first and the composer twice. Judging by its name and arguments, the combined call does the same two things in the same order. That still has to be confirmed by reading NodeKeyUpdates before this goes in, because it is the one place where the column calls something different from before.

Take a column whose key hash comes out as 7. Today the column calls NodeKeyUpdates.setKeyHashAndInitialize(7, composer, setKeyHash, composer, initialize), while a row with the same hash would call unnamed.UpdaterUtils.init(composer, 7, setKeyHash) followed by NodeUpdates.initialize(composer, initialize). With openLayoutNode, both nodes take the second form, with ComposeUiNode.SetCompositeKeyHash and ComposeUiNode.ApplyOnDeactivatedNodeAssertion passed directly. The hash that is written is 7 in either case.

The create-or-reuse branch carries over unchanged. On the first composition composer.inserting is true, so the row and the column each call createNode with ComposeUiNode.Constructor, which makes two created nodes. When the card recomposes in place, inserting is false and each of them calls useNode instead. The new method asks composer.inserting again on every call, just as both copies do now, so a row that is reused while its column is inserted would still be handled correctly.

I considered going further and letting a helper take the children as a lambda and end the node itself, so that opening and closing could never be mismatched. That would push all of the card's content one or two levels deeper and rewrite parts that have nothing wrong with them. The duplication is in the opening, while closing a node is a single composer.endNode call. So I leave the node open when the method returns, and I state that contract in its documentation: the caller composes the children and then calls endNode once.

Since endNode stays in invoke, the pairing has to remain easy to follow. The comment above the last endNode says that it closes the row opened by the first startReusableNode, but invoke will no longer call startReusableNode itself. I reword it to refer to the first openLayoutNode, and I give the comment at the column's endNode the matching reference to the second one. The file's header describes the same sequence and the same pairing, so it needs the same correction.

The parameter types deserve a moment. The modifier is clearly a Modifier, because both cardModifier and companion are already handed to composer.materialize. I declare the policy as Compose's MeasurePolicy, which is the type that ComposeUiNode.SetMeasurePolicy consumes. The functions in unnamed.ComposeCalls that build the two policies probably declare that return type too, and compiling the class settles it. Both types need an import, and I keep the composer's type fully qualified, as the signature of invoke has it.

Nothing changes for callers. The constructor, the three public fields and the signature of invoke are untouched, and the new method is private. The ColumnScope.CardContent function elsewhere in the program can go on using the class as it does now. The applier check also keeps its place, directly before startReusableNode for each node, so a missing applier still leads to invalidApplier before any node is started.

A test should pin down the tree and not the helper. Composing a card once should produce a row node that contains the leading content, the gap, the column, the weighted spacer and the icon, with the title, the small gap and the subtitle inside the column. Recomposing the card with the same structure should reuse both layout nodes instead of creating new ones. A further case should deactivate and reuse the card inside a reusable container, because that is probably where the initializer step matters, and it is the step whose call changes for the column.

@@ -1,16 +1,18 @@
 /*
  * Lays out a card body as a row: the caller's content lambda, a 16-unit gap, a column with the
  * title above a secondary-coloured subtitle, a weighted spacer and a 20-unit trailing icon. Each
- * layout node is built by hand through the composer. It starts a reusable node, creates or reuses
- * it, writes the measure policy, composition locals, key hash and modifier into it, emits the
- * children, then ends the node. The two endNode calls pair with the two startReusableNode calls in
- * reverse order, closing the column before the row.
+ * layout node is built by hand through the composer. openLayoutNode starts a reusable node, creates
+ * or reuses it, and writes the measure policy, composition locals, key hash and modifier into it.
+ * invoke then emits the children and ends the node. The two endNode calls pair with the two
+ * openLayoutNode calls in reverse order, closing the column before the row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,34 +43,7 @@
 
             // Outer layout node
             val outerPolicy = unnamed.ComposeCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, AlignmentFunction.Companion.centerHorizontally, composer, 48)
-            val outerKeyHash = composer.compositeKeyHashCode.hashCode()
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = composer.materialize(cardModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Emitting a node needs an applier, and invalidApplier throws when none is attached.
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a fresh layout node is created; on recomposition the node already
-            // in this slot is reused instead.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            // Policy, locals, key hash and modifier are written onto the node just emitted, before
-            // any children are composed into it.
-            unnamed.UpdaterUtils.set(composer, outerPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            unnamed.UpdaterUtils.set(composer, outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            unnamed.UpdaterUtils.init(composer, outerKeyHash, setKeyHash)
-            val initialize = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            NodeUpdates.initialize(composer, initialize)
-            val setModifier = ComposeUiNode.SetModifier
-            unnamed.UpdaterUtils.set(composer, outerModifier, setModifier)
+            openLayoutNode(composer, outerPolicy, cardModifier)
 
             // The leading content is composed as the row's first child.
             content.invoke(composer, 0)
@@ -77,22 +52,7 @@
 
             // Inner layout node with title and subtitle
             val innerPolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, AlignmentFunction.Companion.top, composer, 0)
-            val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerModifier = composer.materialize(companion)
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            unnamed.UpdaterUtils.set(composer, innerPolicy, setPolicy)
-            unnamed.UpdaterUtils.set(composer, innerLocals, setLocals)
-            NodeKeyUpdates.setKeyHashAndInitialize(innerKeyHash, composer, setKeyHash, composer, initialize)
-            unnamed.UpdaterUtils.set(composer, innerModifier, setModifier)
+            openLayoutNode(composer, innerPolicy, companion)
 
             val typography = ProviderHolder2.provider
             val titleStyle = (composer.consume(typography) as AppTypography).bodyEmphasisMedium
@@ -110,7 +70,8 @@
                 subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 subtitleStyle, composer, 0, 0, 131066
             )
-            // Closes the column; the children that follow belong to the row again.
+            // Closes the column opened by the second openLayoutNode; the children that follow
+            // belong to the row again.
             composer.endNode()
 
             // The weight literal is 1.0, so this check always passes; it encodes the rule that a
@@ -135,10 +96,46 @@
                 440,
                 0
             )
-            // Closes the outer row opened by the first startReusableNode.
+            // Closes the outer row opened by the first openLayoutNode.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its state onto it.
+     *
+     * The node is still open on return: the caller composes the children into it and then calls
+     * endNode once.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // Key hash and locals are read before the node starts, at the position it is emitted from.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // Emitting a node needs an applier, and invalidApplier throws when none is attached.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh layout node is created; on recomposition the node already
+        // in this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Policy, locals, key hash and modifier are written onto the node just emitted, before
+        // any children are composed into it.
+        unnamed.UpdaterUtils.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        unnamed.UpdaterUtils.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        unnamed.UpdaterUtils.init(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        NodeUpdates.initialize(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        unnamed.UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
